The anchor prompt screen handles exactly one request per instance. If an anchor id or name is missing or empty, no prompt appears and the empty screen stays open until the user backs out. If another request arrives while a prompt is up, a second screen opens over it and the newer prompt hides the older.

Requests that arrive while the prompt screen is on top should share it and be asked one at a time, oldest first. Confirming one should drop those still waiting. Waiting requests should survive recreation, and the screen should close whenever nothing is left to ask.

Today this activity is built around a single question. It copies two extras into anchorId and anchorName, waits for window focus, sets focusHandled, and calls showPrompt if both strings are non-empty. The only thing here that closes the activity is the dismiss listener on the dialog, which calls finish().

That last point is the first weakness. With an id of "a1" and an empty name, the first focus gain sets focusHandled to true, the TextUtils check fails, and nothing else happens. No dialog exists, so no dismiss listener can ever run, and the host stays open with nothing on it. Later focus gains do nothing either, because the flag is already set.

The second weakness comes from launch. It starts the activity with a plain intent, and the fields have room for one anchor only. The main activity calls launch from two places and passes itself as the context, so two requests close together are quite possible. Each then probably gets its own instance, assuming the manifest keeps the standard launch mode, which I still have to check.

Take launch with "a1" and "Anna", followed by "b2" and "Ben" while the first prompt is up. Today the second instance covers the first, so the user is asked about Ben before Anna. If the user confirms Ben, that instance finishes and Anna's prompt is still waiting underneath the screen just asked for. The order is backwards, and an old question outlives the user's decision.

What I want is one host with a queue. launch gains FLAG_ACTIVITY_SINGLE_TOP, so a request that arrives while the prompt activity is on top goes to onNewIntent rather than to a fresh instance. Both getIntentData and onNewIntent hand their intent to enqueuePrompt, which accepts it only when both extras are non-empty. With the same two launches, Anna is asked first and Ben waits. Dismissing Anna without confirming brings up Ben, and dismissing Ben finishes the activity.

I considered simply updating anchorId and anchorName in onNewIntent. That would be shorter, but the newer request would either overwrite one that is not yet shown or be lost behind focusHandled. I also considered stacking several dialogs in one activity, but then the first dismissal would finish the host under the others. A queue with one visible prompt avoids both, and the dismiss callback is already the natural place to move on.

For the queue elements I keep the launch intents themselves. They already carry the id and the name, enqueuePrompt has checked both before one goes in, and Intent is Parcelable, so no extra holder class is needed. showNextPrompt reads the two strings out again just before calling showPrompt, whose parameters stay as they are. The single-value fields then have no purpose left.

The focus flag also has to change meaning. focusHandled says that the first focus gain has been used up, which is wrong once several prompts can follow each other. shownPrompt holds the intent on screen, or null, and showNextPrompt returns at once while it is set. Repeated focus gains therefore still cannot stack a second dialog, and a gain with an empty queue and no prompt up finishes the activity. That covers the "a1" with empty name case: the first focus gain now ends in finish() instead of a blank screen.

Confirming needs a decision. The user who confirms is on the way to the live detail of that anchor, and a further question about someone else would be in the way, so the sure listener clears the waiting prompts before it posts the event. The event itself is posted through the same call as before. When the dialog is then dismissed the queue is empty and finish() runs directly, just as it does today for a single prompt. This relies on the sure callback arriving before the dismiss callback, which I expect of PromptDialog but should confirm there.

Moving on from a dismissal is the delicate part. The dismiss callback may run while the fragment manager is still taking the old dialog down, so onPromptClosed posts showNextPrompt to the decor view rather than showing the next dialog on the spot. By the time that message runs, the activity may be finishing or destroyed, or its fragment state may already be saved, and showNextPrompt checks all three before touching the queue. In the saved-state case the prompt is not lost, because the next focus gain tries again. If the focus gain comes before the posted message, shownPrompt is already set and the message does nothing.

Recreation matters more than it did. When every request had its own activity, each had its own launch intent to fall back on. Once they share a host, only the first is in getIntent(), so a recreated activity would forget Ben and might ask about Anna again after she had been answered. onSaveInstanceState therefore stores the waiting intents with the one on screen at the front, since it has no answer yet. onRestoreInstanceState replaces whatever getIntentData queued. I expect it to run before the window gains focus, so the replaced queue is the one the user sees. Saving a new ArrayList rather than a live collection keeps later queue changes out of the saved state.

A few things I leave alone on purpose. launch keeps its signature and still sets no NEW_TASK flag, so an Activity is still required as the caller. A request that is made twice is asked twice, as it would be with two instances, because deciding that two requests are the same is a separate question. The flag only helps while this activity is on top of the task; if another screen covers it, a launch still opens a new instance with its own queue. How the framework restores a PromptDialog fragment after recreation is also a separate matter that I do not touch.

The comments have to follow. The header describes one prompt shown once and an activity that closes on any dismissal, and the note above launch points at getIntentData as the reader of the extras. Both would be false afterwards. The remark in the sure listener that it only posts the event also stops being true.

Tests should pin down the order and the endings. Two launches, "a1" and then "b2", should give one activity that shows the first message, then the second after a plain dismissal, and finishes after that. Confirming the first should post an event with id "a1", show nothing more and finish. A launch with an empty name should finish on focus with no dialog. Recreating the activity with "a1" showing and "b2" waiting should ask both again in that order, and recreating it after "a1" has been answered should ask only "b2".

@@ -1,8 +1,9 @@
 /*
  * Portrait host activity that shows a prompt about an anchor and, on confirmation, asks for the
- * live-detail screen through LiveEventBus. launch packs the anchor id and name into extras,
- * getIntentData reads them back, and the first window-focus gain shows PromptDialog once.
- * Dismissing the dialog finishes this activity, whether the user confirmed or not.
+ * live-detail screen through LiveEventBus. launch packs the anchor id and name into extras. A
+ * launch that arrives while this activity is on top joins its queue, and the prompts show one at
+ * a time, oldest first, once the window has focus. Confirming one drops those still waiting.
+ * This activity finishes when nothing is left to ask.
  */
 package com.mitebex.mobile1.common.activity;
 
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -20,14 +22,18 @@
 import com.mitebex.mobile1.launcher.entity.LiveParams;
 import com.jeremyliao.liveeventbus.LiveEventBus;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+
 public class DouWordPromptActivity extends BaseRefreshActivity {
-    private String anchorId;
-    private String anchorName;
-    /**
-     * Focus can be gained again, for example after another window closes. Without this flag each
-     * gain would stack a new prompt.
-     */
-    private boolean focusHandled = false; // 标志位：防止重复处理
+    private static final String STATE_PROMPTS = "STATE_PROMPTS";
+    /** Launch intents whose prompts still wait for their turn, oldest first. */
+    private final ArrayDeque<Intent> pendingPrompts = new ArrayDeque<>();
+    /**
+     * The launch intent whose prompt is on screen, or null. Focus can be gained again, for example
+     * after another window closes. While this is set, no gain stacks a new prompt.
+     */
+    private Intent shownPrompt; // 当前弹窗：防止重复弹出
 
     @Override
     @SuppressLint("SourceLockedOrientationActivity")
@@ -43,12 +49,46 @@
     @Override
     protected void getIntentData() {
         super.getIntentData();
-        Intent intent = getIntent();
+        enqueuePrompt(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        enqueuePrompt(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Intent> prompts = new ArrayList<>(pendingPrompts);
+        // The prompt on screen has no answer yet, so it is asked again first.
+        if (shownPrompt != null) {
+            prompts.add(0, shownPrompt);
+        }
+        outState.putParcelableArrayList(STATE_PROMPTS, prompts);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Intent> prompts = savedInstanceState.getParcelableArrayList(STATE_PROMPTS);
+        if (prompts != null) {
+            // Replaces what getIntentData queued, which may already have been answered.
+            pendingPrompts.clear();
+            pendingPrompts.addAll(prompts);
+        }
+    }
+
+    private void enqueuePrompt(Intent intent) {
         if (intent == null) {
             return;
         }
-        anchorId = intent.getStringExtra("EXTRA_ANCHOR_ID");
-        anchorName = intent.getStringExtra("EXTRA_ANCHOR_NAME");
+        // If either extra is missing or empty, there is nothing to ask.
+        if (!TextUtils.isEmpty(intent.getStringExtra("EXTRA_ANCHOR_ID"))
+                && !TextUtils.isEmpty(intent.getStringExtra("EXTRA_ANCHOR_NAME"))) {
+            pendingPrompts.add(intent);
+        }
     }
 
     @Override
@@ -70,13 +110,27 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         // 等待 Activity 获得焦点后再显示弹窗
-        if (!focusHandled && hasFocus) {
-            focusHandled = true;
-            // If either extra is missing or empty, no prompt appears.
-            if (!TextUtils.isEmpty(anchorId) && !TextUtils.isEmpty(anchorName)) {
-                showPrompt(anchorId, anchorName);
-            }
-        }
+        if (hasFocus) {
+            showNextPrompt();
+        }
+    }
+
+    /**
+     * Shows the oldest waiting prompt, or finishes this activity when none is left. If the
+     * fragment state is already saved, the next focus gain tries again.
+     */
+    private void showNextPrompt() {
+        if (shownPrompt != null || isFinishing() || isDestroyed()
+                || getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        shownPrompt = pendingPrompts.poll();
+        if (shownPrompt == null) {
+            finish();
+            return;
+        }
+        showPrompt(shownPrompt.getStringExtra("EXTRA_ANCHOR_ID"),
+                shownPrompt.getStringExtra("EXTRA_ANCHOR_NAME"));
     }
 
     private void showPrompt(String anchorId, String anchorName) {
@@ -85,22 +139,35 @@
         BaseDialogFragment fragment = new PromptDialog()
                 .setContent(message)
                 .setOnSureListener(() -> {
-                    // The confirm action only posts the event; closing this activity is left to
-                    // the dismiss listener below.
+                    // The user leaves for this anchor, so the waiting prompts are dropped. Closing
+                    // this activity is left to the dismiss listener below.
+                    pendingPrompts.clear();
                     postLiveDetailEvent(anchorId);
                 });
-        fragment.setOnDismissListener(() -> finish());
+        fragment.setOnDismissListener(() -> onPromptClosed());
         fragment.showDialog(getSupportFragmentManager());
     }
 
-    /**
-     * The extra keys must match those read in getIntentData. No NEW_TASK flag is set, so the
-     * caller must be an Activity.
+    private void onPromptClosed() {
+        shownPrompt = null;
+        if (pendingPrompts.isEmpty()) {
+            finish();
+            return;
+        }
+        // The old dialog may still be on its way out here, so the next one is posted.
+        getWindow().getDecorView().post(this::showNextPrompt);
+    }
+
+    /**
+     * The extra keys must match those read in enqueuePrompt and showNextPrompt. SINGLE_TOP sends
+     * the request to onNewIntent if this activity is already on top. No NEW_TASK flag is set, so
+     * the caller must be an Activity.
      */
     public static void launch(Activity context, String anchorId, String name) {
         Intent intent = new Intent(context, DouWordPromptActivity.class);
         intent.putExtra("EXTRA_ANCHOR_ID", anchorId);
         intent.putExtra("EXTRA_ANCHOR_NAME", name);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
